Every test binds the quick settings tile through a helper that looks up the hidden IQSService interface by name and builds a fresh reflective proxy each time. That repeated reflection is the costly part of setting up every case. The no-op host should be built once and shared.

Two things should be checked alongside that. Tiles bound against the shared host must still keep their own state. The tile's most frequent path, listening starting each time the panel opens, must follow the running flag on every call, not only the first.

Each test obtains its tile from bindTile. That helper builds and creates the service through Robolectric. It calls Class.forName for "android.service.quicksettings.IQSService" and wraps a lambda handler in Proxy.newProxyInstance. It then writes the proxy into the private mService field by name. The class lookup and the proxy instantiation happen on every call. The handler carries no state at all: it returns false when the method's return type is boolean and null otherwise. So a new proxy per tile buys nothing.

In this suite the helper is the hot path. It runs once per test today. The cases I want to add bind more than one tile, so the per-call cost would grow. The clean fix is to build the host lazily on first use, keep it in a static field, and have bindTile fetch it from one small method. The boolean-false comment belongs with the proxy construction, so it moves into that method. The comment about setting the field by name stays with the setField call in bindTile.

Another option would be a JUnit @BeforeClass that builds the proxy eagerly. The rest of the file uses no lifecycle annotations, though. A lazy getter keeps the helper self-contained and costs a single null check per call. I also considered caching the whole bound QSTService between tests. I reject that because each test mutates its tile's state, and sharing tiles would couple the cases. Only the stateless host is safe to share.

Robolectric loads the test class inside its sandbox class loader, so a static field lives as long as that sandbox. Class.forName from inside the sandbox resolves IQSService in the same loader. The cached proxy therefore implements the interface that TileService expects. If the suite ever runs against several SDK levels, each sandbox probably reloads the test class and gets its own field. So the cache cannot leak a proxy from the wrong loader. Null is the only "not built yet" marker, and the proxy itself is never null once made, so the lazy check is sound.

Sharing the host has to be shown safe, not just assumed. I want one test that binds two tiles and asserts with assertSame that both mService fields hold the identical object. That pins the caching, and it needs a new static import of assertSame. The same test then drives the two tiles into different states. With running set to true, the first tile gets onStartListening. Running then goes to false and the second tile gets onTileAdded. The first must read STATE_ACTIVE and the second STATE_INACTIVE. Because the shared handler ignores its arguments, the per-tile state has to live in each tile, and this proves it.

The file header says that when listening starts, the tile follows Control_service.running. In the app itself, onStartListening is the frequent path: the system calls it each time the panel opens. The existing tileFollowsTheServiceWhenShownOrAdded calls it only once, with running true. A tile that read the flag once and then kept its first answer would pass that test. I add a case that calls onStartListening twice with running true and expects STATE_ACTIVE. It then sets running false and calls again, expecting STATE_INACTIVE. Finally it sets running true once more and calls again, expecting STATE_ACTIVE.

With the current lines, that sequence only tells me about the tile's behaviour. The new case is there to catch a regression where repeat listening skips the refresh. In that case the second assertion would see STATE_ACTIVE where STATE_INACTIVE is expected. Under correct behaviour the states come out as active, inactive, active, one per assertion.

Control_service.running is a static flag, so it outlives a test. The existing third test ends with it at false. Both new cases set it explicitly before reading it and leave it at false when they finish, matching that test. That way they neither depend on nor disturb whatever the other cases leave behind. The first test starts the real service and may leave running true, which is one more reason to set the flag at the start of each new case.

As a worked example, take the second bindTile call in the new sharing test. Today it would repeat the Class.forName lookup and produce a second proxy instance distinct from the first, so assertSame would fail. Under the cached getter, the first call builds the proxy and stores it. The second call finds the field non-null, skips the lookup and returns the same object, so assertSame holds. Both tiles still receive a fresh QSTService from buildService, so getQsTile gives each its own Tile.

The header comment gains a clause saying the tile follows the flag each time the panel opens, to match the new case. The bindTile Javadoc changes from "a no-op one here" to the shared no-op one, because that line would otherwise describe a per-call host. No existing assertion is touched or loosened. The three original tests keep exactly their current checks and only go through the cheaper helper.

@@ -3,12 +3,13 @@
  * picking one saves the code, starts Control_service with it and makes the tile active, while stop
  * ends control and makes the tile inactive. Without the overlay permission, a click turns the tile
  * inactive and shows a toast. When listening starts or the tile is added, the tile follows
- * Control_service.running.
+ * Control_service.running, and it does so each time the panel opens, not only the first time.
  */
 package quavero.controlthescreenorientatioo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,16 +27,29 @@
 
 public class QSTServiceTest extends AppTestBase {
 
-    /** The tile as Android binds it: onBind hands it the system's IQSService, a no-op one here. */
+    /**
+     * The no-op IQSService that every bound tile shares. It is built on first use, not per tile:
+     * the class lookup and the proxy are the costly part of binding, and the handler keeps no
+     * state, so one instance serves every tile.
+     */
+    private static Object sharedHost;
+
+    private static Object noOpHost() throws ClassNotFoundException {
+        if (sharedHost == null) {
+            Class<?> qsService = Class.forName("android.service.quicksettings.IQSService");
+            // Boolean methods answer false because a null returned for a primitive result would
+            // throw NullPointerException when unboxed. Every other method answers null.
+            sharedHost = Proxy.newProxyInstance(qsService.getClassLoader(), new Class<?>[] {qsService},
+                    (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        }
+        return sharedHost;
+    }
+
+    /** The tile as Android binds it: onBind hands it the system's IQSService, the shared no-op one here. */
     private static QSTService bindTile() throws Exception {
         QSTService tile = Robolectric.buildService(QSTService.class).create().get();
-        Class<?> qsService = Class.forName("android.service.quicksettings.IQSService");
-        // Boolean methods answer false because a null returned for a primitive result would throw
-        // NullPointerException when unboxed. Every other method answers null.
-        Object host = Proxy.newProxyInstance(qsService.getClassLoader(), new Class<?>[] {qsService},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         // The field is set by name, so a rename of TileService's private field breaks this helper.
-        ReflectionHelpers.setField(tile, "mService", host);
+        ReflectionHelpers.setField(tile, "mService", noOpHost());
         return tile;
     }
 
@@ -92,4 +106,36 @@
         tile.onTileAdded();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
+
+    @Test
+    public void tileFollowsTheServiceEachTimeItIsShown() throws Exception {
+        QSTService tile = bindTile();
+        // onStartListening runs every time the panel opens, so each call must read the flag
+        // afresh instead of keeping the answer from the first one.
+        Control_service.running = true;
+        tile.onStartListening();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        Control_service.running = false;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        Control_service.running = true;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        Control_service.running = false;
+    }
+
+    @Test
+    public void tilesSharingTheHostKeepTheirOwnState() throws Exception {
+        QSTService first = bindTile();
+        QSTService second = bindTile();
+        // Both tiles are bound to the one no-op host, so the state must live in each tile.
+        assertSame(ReflectionHelpers.getField(first, "mService"), ReflectionHelpers.getField(second, "mService"));
+        Control_service.running = true;
+        first.onStartListening();
+        Control_service.running = false;
+        second.onTileAdded();
+        assertEquals(Tile.STATE_ACTIVE, first.getQsTile().getState());
+        assertEquals(Tile.STATE_INACTIVE, second.getQsTile().getState());
+    }
 }
